When the licences menu has no app bar, its title is the first item of the list, and assistive technology gets it as ordinary text. Screen reader users should be able to recognise it as a heading and reach it with heading navigation. The screen should look the same.

When showAppBar is false, the title is a plain Text inside a lazy list item. It looks like a heading because of heading.mega and the 16.dp vertical padding, but both only affect drawing and layout. Compose does not derive a heading from a text style, so the semantics node carries the title string and nothing that marks it as one. A screen reader therefore reads it like any other text, and heading navigation skips it.

The direct remedy is to set the heading property on that same Text through Modifier.semantics. Forcing an app bar on would also supply a title, but it would override what the spec asks for and change the layout. A custom contentDescription that includes the word "heading" would need translating and still would not take part in heading navigation. One naming detail matters: heading in this Text already refers to the object that supplies the mega style, while the Compose semantics function has the same name. I import the function under the alias semanticsHeading, so that the two uses cannot be confused by a reader.

Take the title "Third-party software" as an example. With showAppBar false, the node today exposes that text without the Heading property; afterwards it exposes the same text with Heading set. With showAppBar true, the list item is not emitted at all, so nothing changes in that mode. Whether the app bar marks its own title as a heading is up to that component and still has to be checked separately. Text, colour, style and padding keep their values, so the title is drawn as before.

A Compose UI test should render the content with a spec whose showAppBar is false, find the node by the title string and assert that SemanticsProperties.Heading is defined on it. It is also worth asserting that a library row's text does not carry the property, because marking every entry would make heading navigation useless.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading as semanticsHeading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralleria.android.neutron.foss.internal.viewmodel.LicensesMenuViewModel
 import com.ralleria.android.neutron.foss.ui.compose.R
@@ -75,7 +77,18 @@
                 // When there is no app bar, the title becomes the list's first item and scrolls
                 // away with the rows.
                 if (!showAppBar) {
-                    item { Text(text = title, color = uiColors.obj01, style = heading.mega, modifier = Modifier.padding(vertical = 16.dp)) }
+                    item {
+                        Text(
+                            text = title,
+                            color = uiColors.obj01,
+                            style = heading.mega,
+                            // The text style alone tells a screen reader nothing; the semantics
+                            // mark this title as a heading, so heading navigation finds it.
+                            modifier = Modifier
+                                .padding(vertical = 16.dp)
+                                .semantics { semanticsHeading() },
+                        )
+                    }
                 }
                 // Rows are keyed by rowKey, with the index used when it is null; a row therefore
                 // keeps its identity when others are inserted or removed.
